The "清理缓存" row in settings does nothing but show "清理完毕": no file is deleted, so users who tap it to free space get a success message while their cache stays exactly as large as before. Tapping the row should really empty the app's cache, both the internal cache directory and the external one when it exists. Afterwards it should tell the user how much space was freed. The screen must stay responsive while a large cache is being cleared, and fast repeated taps should not start the same cleanup several times.

Today the cache-cleaning handler bound to btn_clean_cache is a single call, ToastUtil.show(this,"清理完毕"). Nothing is computed and nothing is deleted. Whatever images or HTTP responses the app's libraries have cached stay on disk, and the toast reports a success that never happened. Every other row on this screen does what its label says: the agreement row opens UserAgreementActivity, the rating row opens the store, the version row calls Beta.checkUpgrade(), and logout clears the account. The cache row is the only one that only pretends.

The fix belongs in this activity because the row lives here and the only things it needs are the context's own directories. getCacheDir() and getExternalCacheDir() are plain Context methods that every Activity inherits. I empty both of them. The external one can be null when shared storage is not mounted, so I check it before use. I empty only the contents and keep the directories themselves, because the platform and libraries expect those roots to exist and recreate files inside them as needed.

For the deletion I write a small recursive helper over java.io.File. It lists the children of a directory. For a plain file it reads length() first and then calls delete(), and it counts the length as freed only when delete() returns true. For a subdirectory it recurses first and then deletes the now-empty directory. listFiles() returns null for an unreadable or vanished directory, so that case gives zero instead of a crash. Counting bytes only for files that were actually removed keeps the reported number honest. If a file is locked or vanishes mid-run, it simply does not count.

Running this on the main thread would be the simplest option, but a cache that has grown to thousands of small image files can take long enough to freeze the settings screen. So the work goes onto a plain new Thread, and only the result hops back through runOnUiThread to show the toast. I considered an AsyncTask or an executor. A one-off Thread plus runOnUiThread needs no new dependency or import beyond java.io.File, and it matches the straightforward style of the rest of the class. The Runnables are anonymous classes, which the file did not use before.

Because the work is now asynchronous, a second tap could start a second walk over the same directories while the first is still running. I add a private boolean, mCleaningCache. The click handler returns at once when it is set. Otherwise the handler sets it before starting the thread, and the UI-thread callback clears it. Both the read and the writes happen on the main thread, so no volatile or locking is needed. I keep it private and leave the public clickCount field alone, since the generated binding and other code may rely on the existing names.

The callback checks isFinishing() before showing the toast. If the user has already left the settings screen, for example by logging out, there is no point toasting into a closing activity. The flag is still cleared before that check, so the state stays consistent even in that case.

For the message I keep the existing text "清理完毕" as it is when nothing was freed, so an already-empty cache gives the same toast as today. When something was freed, the toast reads "清理完毕,释放" followed by a human-readable size. The size formatter returns whole bytes under 1024 with a "B" suffix. Below 1024 × 1024 it returns kilobytes with one decimal, and beyond that megabytes with one decimal. The format uses Locale.US so the decimal separator is always a dot, whatever the device locale. That is the only reason for the java.util.Locale import.

Two examples. Today a user with 2,621,440 bytes of cached files taps the row and sees "清理完毕", and afterwards the 2,621,440 bytes are still there. With the new code the same files are deleted, freed comes out as 2,621,440, which is at least 1024 × 1024, and the toast reads "清理完毕,释放2.5MB". A user with a single 512-byte file in the cache now sees "清理完毕,释放512B". With an empty cache, freed is 0 and the toast is exactly the old "清理完毕".

There are some edge cases I accept. File.isDirectory() follows symbolic links, so a link inside the cache pointing elsewhere would be recursed into. Nothing that writes into an app's private cache normally creates links there, so I do not guard against it. Files that a running library recreates immediately after deletion will just reappear, and that is expected cache behaviour. A delete that fails leaves the file in place and excludes it from the total without raising an error. That matches the best-effort nature of cache cleanup.

Nothing else in the class has to change. onItemClick and the logout sheet are untouched, so position 0 still means logout. The method name setBtnCleanCache stays the same, because the ButterKnife binding calls it by that name from the click listener. It still takes no arguments and returns nothing, so that call keeps compiling. The file's header comment lists what each row does, and it would now be incomplete, so I extend it to mention that cache cleaning empties the cache directories and reports the freed size.

A test should pin down the helper's arithmetic and the formatting. Creating a temporary directory with a nested subdirectory and files of known sizes, the recursive delete should return their summed lengths and leave the top directory present and empty. An unreadable or missing directory should return zero. The formatter should give "512B" for 512, "1.5KB" for 1536 and "2.5MB" for 2,621,440. At the activity level, a Robolectric-style test could tap the row twice quickly and check that only one cleanup runs and that the toast appears once the worker finishes.

The result is that the row finally does what it claims, at no cost to responsiveness, and the user gets a concrete number instead of a blanket success message.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows each map to one action: opening the user agreement, rating the app in
- * a store, checking for updates and logging out. Logout goes through a confirmation action sheet.
+ * a store, cleaning the cache, checking for updates and logging out. Cleaning the cache empties the
+ * internal and external cache directories off the main thread and reports the freed size.
+ * Logout goes through a confirmation action sheet.
  * Its item taps come back to onItemClick, which clears the account through AccountUtil and closes
  * the screen. Ten taps on the title show the channel value read from the app's metadata.
  */
@@ -24,6 +26,9 @@
 import com.synerio.wohenhao.util.ChannelUtil;
 import com.synerio.wohenhao.util.ToastUtil;
 import com.synerio.wohenhao.widget.togglebutton.ToggleButton;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -58,6 +63,11 @@
      * Title tap counter for caiDan; it starts at 0 and is never reset while the activity lives.
      */
     public int clickCount;
+    /**
+     * True while a cache clean runs on the worker thread, so repeated taps do not start another.
+     * Only read and written on the main thread.
+     */
+    private boolean mCleaningCache;
 
     @Override
     public void initView() {
@@ -81,7 +91,32 @@
 
     @OnClick(R.id.btn_clean_cache)
     public void setBtnCleanCache() {
-        ToastUtil.show(this,"清理完毕");
+        if (mCleaningCache) {
+            return;
+        }
+        mCleaningCache = true;
+        // Deleting a large cache can take a while, so the files are removed on a worker thread and
+        // only the result toast comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = clearCacheDirs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaningCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (freed > 0) {
+                            ToastUtil.show(SettingActivity.this, "清理完毕,释放" + formatSize(freed));
+                        } else {
+                            ToastUtil.show(SettingActivity.this, "清理完毕");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.btn_give)
@@ -142,6 +177,52 @@
         Beta.checkUpgrade();
     }
 
+    /**
+     * Empties the internal and, when present, the external cache directory and returns the number
+     * of bytes that were actually deleted. The directories themselves are kept.
+     */
+    private long clearCacheDirs() {
+        long freed = deleteContents(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            freed += deleteContents(external);
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
 
 }
